The my-page menu has seven scrap and like items that all open the same integrated scrap screen. Only the scrapped-event and liked-hospital items send a tracking event when tapped. A tap on the review, event-ask-memo, talk, video or doctor item leaves no trace that the code creating the binder could react to. Let that code optionally be told which scrap tab a tap opens, in the same way for all seven items. Code that does not ask for this must keep working unchanged, and the existing tracking events and destinations must stay as they are.

MyPageMenuBinder turns a menu row into a tap action. Seven of its branches end in the same call, RedirectHelper.openIntegratedScrap, and differ only in the ScrapedListTab they pass. Two of the seven, SCRAP_EVENT_ITEM and LIKE_HOSPITAL_ITEM, first send an EventTracker event. The other five call the redirect and nothing else, so whoever creates the binder has no way to learn that one of those lists was chosen.

The cause is that the binder offers no way in. The class takes no constructor arguments, and each scrap branch talks directly to RedirectHelper. A screen that wants to refresh a scrap counter, remember the last tab or record the tap in its own way would have to wrap the handler from outside and repeat the mapping from MyPageMenu items to ScrapedListTab values. That second mapping could drift away from the one in the binder.

I add an optional constructor parameter, onScrapOpened, which is a nullable function taking a ScrapedListTab and defaulting to null. All seven branches then go through one private function, openScrap, which calls the redirect and afterwards invokes the callback if there is one. With a single function the report cannot be forgotten in one branch, and a scrap item added later gets it by using the same function.

The most obvious alternative is to give the five silent branches their own EventTracker calls. I decide against it because the tracker methods in these branches are specific to one item each: sendFunnelMypageScrapEvent and sendFunnelMypageScrapHospital. I would have to assume matching methods for reviews, talks, videos, ask memos and doctors, and new analytics events are a decision for whoever owns the tracking plan. A callback leaves that decision to the caller and sends nothing new by itself.

Another option is a callback for every menu item, with the MyPageMenu value as its argument. It would be wider than the need. The scrap items are the ones that collapse into a single screen, so the tab is what tells them apart, and ScrapedListTab is the type that describes that choice. A general callback would also have to define what happens for items that fall into the else branch and do nothing, which is a question this change does not have to raise.

Compatibility rests on the default value. MyPageModel creates the binder with MyPageMenuBinder() and calls bind on it with the model, a context and a view model. That expression still compiles and yields a binder whose callback is null. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that constructs the class from Java or by reflection keeps working too. The signature of bind does not change.

Take a row whose item is SCRAP_TALK_ITEM. At present a tap calls openIntegratedScrap with the activity and ScrapedListTab.SCRAP_TALK_ITEM, and that is all. With a binder built without arguments, the new code makes exactly the same call and skips the callback. With a binder built as MyPageMenuBinder { tab -> opened.add(tab) }, where opened is an empty list, the same tap makes the same redirect call and leaves opened holding the single value SCRAP_TALK_ITEM.

For LIKE_HOSPITAL_ITEM there are now up to three steps. The tap sends sendFunnelMypageScrapHospital, then opens the scrap screen with ScrapedListTab.LIKE_HOSPITAL_ITEM, then reports that tab to the callback. The first two steps happen today in the same order, so the funnel event is neither moved nor doubled. The SCRAP_EVENT_ITEM branch behaves alike with its own event and tab. A caller that forwards the callback to analytics should remember that these two tabs are already tracked here, and the class documentation says so.

I place the callback after the redirect on purpose. If openIntegratedScrap throws, nothing is reported, which fits a name that says the tab is opened. The opposite order would announce a tab before anything had been asked to show it. The callback still does not prove that the list is on screen: the redirect probably only starts an activity, and whether it sends some users elsewhere first, for example to a login, has to be checked in RedirectHelper. So the documentation describes the moment as the redirect call having been made.

There is one lifetime detail to weigh. The handler stored on the row now refers to the binder, and through it to the callback, where before it needed only the activity and the data. The handler already holds the activity, so a row that outlives its screen keeps that screen alive today. A callback belonging to the same screen adds no new kind of leak, but one that captures something longer-lived or unrelated stays reachable for as long as the row keeps its handler. When the context is not an Activity, bind still returns before assigning a handler, so that bind call does not make the callback reachable through that row, and any handler already on it stays as it was.

The comments need some care as well. The explanation of how the tab selects a list sits inside the review branch, although it speaks for all seven items. It fits better on openScrap, where the shared call now lives, so I move its content there. The description at the top of the file says that the scrap and like items differ only in the tab they pass. That remains true, and I extend it to mention that a caller can be told which of them is tapped.

A test should build the binder with a callback that records its argument, tap each of the seven items in turn, and expect exactly one report per tap with the tab of the same name. It should also tap an item that is not a scrap item, such as PREPAYMENT_EVENT_PURCHASED_ITEM, and expect no report. A binder without a callback should still call openIntegratedScrap with the same tab as today. Two more checks are worthwhile: the funnel events for the event and hospital items are sent once each, and a redirect that throws leaves the recorder empty. RedirectHelper and EventTracker probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Turns a my-page menu row into a tap action: detailHandler switches on the row's MyPageMenu item
  * and opens the matching screen through RedirectHelper, sometimes also sending an EventTracker
  * event. All the scrap and like items share one integrated scrap screen and differ only in the
- * ScrapedListTab they pass. Items without a branch get a handler that does nothing.
+ * ScrapedListTab they pass; code that creates the binder can hand in onScrapOpened to be told
+ * which of those tabs a tap opens. Items without a branch get a handler that does nothing.
  */
 package com.ixverel.beautyplastic.databinder.mypage
 
@@ -20,7 +21,16 @@
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
-class MyPageMenuBinder : DataBinder<MyPageModel.Menu> {
+/**
+ * @param onScrapOpened called with the chosen tab each time a tap on a scrap or like item has made
+ * the redirect call to the integrated scrap screen. It is called for all seven of those items and
+ * for no other item. The event and hospital items also send their own EventTracker event, so a
+ * callback that forwards to analytics should not count those two again. Leave it null when nobody
+ * needs to know.
+ */
+class MyPageMenuBinder(
+    private val onScrapOpened: ((ScrapedListTab) -> Unit)? = null
+) : DataBinder<MyPageModel.Menu> {
     override fun bind(data: MyPageModel.Menu, context: Context, viewModel: ActionViewModel) {
         // When the context is not an Activity, the binder returns before assigning detailHandler,
         // so any handler already on the data stays untouched.
@@ -35,51 +45,27 @@
                     EventTracker.shared.sendViewCreatedPost()
                 }
                 MyPageMenu.SCRAP_REVIEW_ITEM -> {
-                    // The tab argument chooses which list the shared scrap screen shows. The
-                    // review, event-ask-memo, talk, video, event, hospital and doctor items each
-                    // map to the ScrapedListTab of the same name.
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.SCRAP_REVIEW_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.SCRAP_REVIEW_ITEM)
                 }
                 MyPageMenu.SCRAP_EVENT_ASK_MEMO_ITEM -> {
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.SCRAP_EVENT_ASK_MEMO_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.SCRAP_EVENT_ASK_MEMO_ITEM)
                 }
                 MyPageMenu.SCRAP_TALK_ITEM -> {
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.SCRAP_TALK_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.SCRAP_TALK_ITEM)
                 }
                 MyPageMenu.SCRAP_VIDEO_ITEM -> {
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.SCRAP_VIDEO_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.SCRAP_VIDEO_ITEM)
                 }
                 MyPageMenu.SCRAP_EVENT_ITEM -> {
                     EventTracker.shared.sendFunnelMypageScrapEvent()
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.SCRAP_EVENT_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.SCRAP_EVENT_ITEM)
                 }
                 MyPageMenu.LIKE_HOSPITAL_ITEM -> {
                     EventTracker.shared.sendFunnelMypageScrapHospital()
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.LIKE_HOSPITAL_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.LIKE_HOSPITAL_ITEM)
                 }
                 MyPageMenu.LIKE_DOCTOR_ITEM -> {
-                    RedirectHelper.openIntegratedScrap(
-                        activity,
-                        ScrapedListTab.LIKE_DOCTOR_ITEM
-                    )
+                    openScrap(activity, ScrapedListTab.LIKE_DOCTOR_ITEM)
                 }
                 MyPageMenu.PREPAYMENT_EVENT_PURCHASED_ITEM -> {
                     RedirectHelper.openMyPaymentList(activity)
@@ -137,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Opens the shared scrap screen and then reports [tab] to [onScrapOpened], if one was given.
+     *
+     * The tab chooses which list the screen shows. The review, event-ask-memo, talk, video, event,
+     * hospital and doctor items each pass the ScrapedListTab of the same name.
+     *
+     * The report comes after the redirect call, so nothing is reported when that call throws.
+     */
+    private fun openScrap(activity: Activity, tab: ScrapedListTab) {
+        RedirectHelper.openIntegratedScrap(activity, tab)
+        onScrapOpened?.invoke(tab)
+    }
 }
